The brokerage details dialog can only be shown full screen. The full-screen theme is hard-coded, and so is the flag that makes the content fit under the system bars. Some screens would rather show an office's details as an ordinary windowed dialog over the current content, for example on tablets or when the user only needs a quick look.

Callers need a way to ask for a windowed dialog when they create it. Existing callers that pass only the broker must keep the current full-screen behaviour, and the choice must survive the fragment being recreated.

Right now `onCreate` always calls `setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)`, and `onCreateView` always calls `setFitsSystemWindows(true)` on `binding.brokerageDetailsContainer`. The only input the fragment takes is the `Broker`, which `newInstance` stores under `KEY_BROKERAGE_OFFICE` and `onCreate` reads back. Nothing lets a caller influence how the dialog is presented. The full-screen choice is baked into the fragment rather than being a property of each use, so a caller who wants a smaller dialog has no option but to write a second fragment.

I want the choice to travel the same way the broker does: through the arguments bundle. Arguments are restored automatically when the fragment is recreated. A value carried there is still present after a configuration change or process death, which a plain setter called after construction would not guarantee. This also matches the existing factory pattern, whose Javadoc already tells callers to go through `newInstance`.

The factory becomes two methods. The existing `newInstance(Broker)` keeps its signature and delegates to a new `newInstance(Broker, boolean fullScreen)` with `true`, so every current call site keeps getting exactly what it gets today. The two-argument version puts the flag into the bundle under a new `KEY_FULL_SCREEN` key next to the parcelable broker.

In `onCreate` I read the flag into a `fullScreen` field with `getArguments().getBoolean(KEY_FULL_SCREEN, true)`. The default of `true` matters. A bundle written before this key existed, or any bundle that lacks it, then falls back to the current full-screen behaviour instead of silently switching to windowed. The style call then picks `R.style.FullScreenDialog` when the flag is set and `0` otherwise. With `STYLE_NORMAL`, a theme of `0` tells the dialog fragment to use the context's default dialog theme. That is exactly the ordinary windowed look I want, and I don't need to invent a new style resource for it. The existing comment about the normal style and full-screen theme has to be reworded so it no longer claims the theme is always full screen. The class header comment, which says the office is shown full screen, needs the same correction.

`onCreateView` passes the flag to `setFitsSystemWindows` instead of the literal `true`. Fitting system windows only makes sense when the content is laid out under the status and navigation bars, which happens in the full-screen theme. In a windowed dialog it would only add unexpected insets as padding inside the card.

In `onCreateDialog`, a dialog using the default theme typically wraps its content in both dimensions. For a details view that makes the width depend on whatever text happens to be inside. For the windowed case I set the window layout to `MATCH_PARENT` width and `WRAP_CONTENT` height after `setContentView`. The dialog theme's own insets still keep it off the screen edges, and the height follows the content. I guard this with `!fullScreen` so the full-screen path is left exactly as it is. I also guard it with a null check on `getWindow()`, because that method is allowed to return null. `ViewGroup` is already imported for `onCreateView`, and the window is used only through a chained call, so no new import is needed. The child fragment handling, the tag check and the `null` second argument to `BrokerageDetailsFragment.newInstance` are not touched.

To make this concrete: `newInstance(broker)` now writes `FULL_SCREEN = true` into the bundle. `onCreate` reads `true` and applies `R.style.FullScreenDialog`, `onCreateView` sets fits-system-windows to `true`, and `onCreateDialog` skips the layout call. That is the same presentation as today. `newInstance(broker, false)` writes `false`, so the style becomes theme `0`, fits-system-windows is `false`, and the dialog window is laid out as match-parent by wrap-content. A bundle with only `BROKERAGE_OFFICE` in it, the shape the current factory produces, reads the missing flag as `true` and stays full screen.

The edge case I care about is recreation. `onCreate` reads the field from the arguments every time, so a windowed dialog comes back windowed after rotation, and no `onSaveInstanceState` handling is needed. The field's initializer of `true` only matters between construction and `onCreate`, and nothing reads it in that window. The no-argument constructor still leaves the arguments empty, as it does today. That path is unchanged and still needs the factory.

A test should pin down four things. The one-argument factory puts `true` under the flag. The two-argument factory stores whatever it is given. An arguments bundle without the flag yields full-screen behaviour. And the dialog created with `false` does not carry the full-screen theme. The full-screen case should also be checked to confirm that its window layout is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a single brokerage office full screen by hosting a BrokerageDetailsFragment inside a
- * dialog. newInstance stores the Broker in the arguments, onCreate reads it back, and
+ * Shows a single brokerage office, full screen by default or as a windowed dialog, by hosting a
+ * BrokerageDetailsFragment inside a dialog. newInstance stores the Broker and the full-screen
+ * choice in the arguments, onCreate reads them back, and
  * onCreateDialog inflates the layout, adds the child fragment to its container and makes that
  * layout the dialog's content.
  */
@@ -23,7 +24,10 @@
 public class BrokerageDetailsDialogFragment extends DialogFragment {
 
     private static final String KEY_BROKERAGE_OFFICE = "BROKERAGE_OFFICE";
+    private static final String KEY_FULL_SCREEN = "FULL_SCREEN";
     private Broker office;
+    // Whether the dialog covers the whole screen; read from the arguments in onCreate.
+    private boolean fullScreen = true;
 
     FragmentBrokeragedetailsBinding binding;
 
@@ -33,11 +37,21 @@
 
     /**
      * Create through this factory: the no-argument constructor leaves the arguments empty, and
-     * onCreate reads the office from them.
+     * onCreate reads the office from them. The office is shown full screen.
      */
     public static BrokerageDetailsDialogFragment newInstance(Broker broker) {
+        return newInstance(broker, true);
+    }
+
+    /**
+     * Create through this factory: the no-argument constructor leaves the arguments empty, and
+     * onCreate reads the office and the full-screen choice from them. With fullScreen false the
+     * office is shown in a regular windowed dialog using the default dialog theme.
+     */
+    public static BrokerageDetailsDialogFragment newInstance(Broker broker, boolean fullScreen) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_BROKERAGE_OFFICE, broker);
+        args.putBoolean(KEY_FULL_SCREEN, fullScreen);
 
         BrokerageDetailsDialogFragment fragment = new BrokerageDetailsDialogFragment();
         fragment.setArguments(args);
@@ -48,16 +62,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         office = getArguments().getParcelable(KEY_BROKERAGE_OFFICE);
-        // Normal style with the full-screen theme, shown as a dialog rather than embedded in a
-        // layout.
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        // Arguments without the flag keep the full-screen behaviour.
+        fullScreen = getArguments().getBoolean(KEY_FULL_SCREEN, true);
+        // Normal style with the full-screen theme, or the default dialog theme (0) when windowed,
+        // shown as a dialog rather than embedded in a layout.
+        setStyle(DialogFragment.STYLE_NORMAL, fullScreen ? R.style.FullScreenDialog : 0);
         setShowsDialog(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_brokeragedetails, null, false);
-        binding.brokerageDetailsContainer.setFitsSystemWindows(true);
+        // Only a full-screen dialog lays its content out under the system bars.
+        binding.brokerageDetailsContainer.setFitsSystemWindows(fullScreen);
         return binding.getRoot();
     }
 
@@ -78,6 +95,10 @@
         }
 
         dialog.setContentView(binding.getRoot());
+        // A windowed dialog takes the screen width but only the height its content needs.
+        if (!fullScreen && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return dialog;
     }
 }
